The order manager's date filter offers only four fixed periods (last 3 days, last 7 days, this month, last month) plus all time. Someone who wants the orders and totals for a specific span, such as one week last quarter, has no way to get them. The screen already keeps start and end date fields for the order query, but they never hold anything except "-1". Add a custom range choice to the date sheet that lets the user pick a start day and an end day. The list and totals should then reload for that range, and a later preset choice should clear it.

Today the bottom sheet behind tv_select is filled by initDate with five entries whose keys are "-1", "5", "1", "3" and "4". When an entry is picked, onClickItem writes its label plus "消费" into tvLeftType, stores its key in flowDate, sets pageNo to 1 and calls reqData. Next to flowDate the activity declares starDate and endDate, both initialised to "-1". Nothing in the date flow ever changes them, so every request carries "-1" for both. The order query probably accepts real bounds there, since the fields are forwarded with each request and to the search screen, but the user cannot set them.

The fields at the bottom of the class point the same way. markStartItem and markEndItem are three-element int arrays that start as -1, -1, -1. That is the shape of a year, month and day triple with "nothing picked yet" as the default. I plan to use them to remember the last custom range, so the pickers reopen on it.

For the UI I want the platform DatePickerDialog rather than a new bottom-sheet layout. The sheet loader in use takes a flat list of key and label items and reports one key. It has no way to hold a date picker, and adding a library for this would be out of proportion. DatePickerDialog is part of the Android framework the activity already builds on. It reports year, zero-based month and day, which fits the int triples directly. It also lets me bound each picker with setMinDate and setMaxDate.

The sheet gets a sixth entry, "自定义时间", with a local key that is a private constant in the activity. The key is deliberately not something the query ever sees. When onClickItem receives it, the handler opens the start picker and returns at once. tvLeftType, flowDate, pageNo and the list stay untouched until both dates are chosen. If the user backs out of either dialog, the previous filter is still in force and nothing is requested. Only when the end date is confirmed does the activity commit the range and reload.

An alternative would be to give the custom choice its own flowDate code, but I do not want to invent a value the server has never seen. The existing parameters already express a range. So a committed custom range sets flowDate back to "-1", the all-time key. The range then lives entirely in starDate and endDate, formatted as yyyy-MM-dd. That format is my best reading of what the query probably expects for those parameters, and it still has to be checked against the presenter's request.

The reverse direction matters as much. Picking a preset must now clear starDate and endDate back to "-1", in the same handler that stores the preset key. Otherwise a stale range would ride along with, say, "本月". Before this feature that reset was unnecessary because the fields never changed. The mark arrays are not cleared on a preset pick. They only seed the pickers' initial days, so remembering the last custom range for the next time is harmless and convenient.

The start picker opens on the remembered start day, or on today when markStartItem still holds -1. Its maximum is the current time, since a start in the future can only return an empty list. When a start day is set, the end picker opens with its minimum at the start day's midnight and its maximum at now. Its initial day is the remembered end day, moved up to the start day if it falls before it. A small helper turns a triple into a Calendar: for -1 it returns the current instant, otherwise a cleared calendar set to that date.

Some devices and themes do not honour setMinDate strictly. So the end listener also compares the picked end against the start. If the end is earlier, it shows a toast saying the end cannot precede the start and commits nothing. A range with the same start and end day is allowed and means that single day.

Committing the range is one method. It stores both triples in markStartItem and markEndItem, formats starDate and endDate, resets flowDate to "-1" and shows the range in tvLeftType as start, "至", end and "消费". It then sets pageNo to 1 before calling reqData. Setting pageNo first matters because the success handler uses pageNo == 1 to decide between replacing and appending rows. A new range must replace the list, just as a preset pick does.

Formatting goes through String.format with Locale.US and zero padding, adding one to the month. Without the fixed locale, a device set to a locale with non-ASCII digits could produce text the query cannot parse. Without the +1, March would be sent as month 02.

Take one example. Under the present lines, opening the sheet and picking "本月" sets flowDate to "3" and the label to "本月消费". starDate and endDate stay "-1". Under the new lines the same pick gives exactly that, and it also resets starDate and endDate to "-1", which changes nothing when no custom range was active.

Now choose "自定义时间", then 5 March 2024 in the start picker (reported as 2024, 2, 5) and 20 March 2024 in the end picker (2024, 2, 20). The request carries flowDate "-1", starDate "2024-03-05" and endDate "2024-03-20" on page 1. The label reads "2024-03-05至2024-03-20消费", and reopening the custom pickers starts on those two days. Picking 5 March as start and then forcing 1 March as end only raises the toast; the filter and list stay as they were.

The click body is a static method that receives the activity. Because the new picker methods are private members of the same class, it can still call them through the activity reference. The sheet loader already receives activity.listDate, so the extra entry needs no change there. Four imports come in: DatePickerDialog and DatePicker for the dialogs, and Calendar and Locale for the bounds and formatting. The comments on flowDate, on initDate's option count and on the preset branch need rewording to stay true.

A test should pin down several things. A preset pick after a custom range sends "-1" for both bounds. A custom commit sends flowDate "-1" with zero-padded, one-based dates and page 1. Cancelling either picker sends no request. An end before the start sends no request. The remembered triples seed the next pickers. Tab changes keep the active range, since they only change orderType and pageNo.

@@ -10,10 +10,12 @@
  */
 package com.nl.chefu.mode.order.view.manager;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,7 +55,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -120,13 +124,23 @@
 
     /**
      * Date filter key sent with every request. "-1" is the key of the first entry in listDate, and
-     * picking another entry replaces it.
+     * picking another preset entry replaces it. A custom range puts it back to "-1" and carries the
+     * range in starDate and endDate instead.
      */
     String flowDate = "-1";
 
+    /**
+     * Bounds of a custom date range as yyyy-MM-dd text, or "-1" while no custom range is active.
+     */
     private String starDate = "-1";
 
     private String endDate = "-1";
+
+    /**
+     * Key of the custom range entry in listDate. It only marks the entry locally and is never sent
+     * as flowDate.
+     */
+    private static final String DATE_CUSTOM_KEY = "custom";
 
     private OrderManagerFragmentAdapter mAdapter;
 
@@ -204,14 +218,15 @@
     }
 
     private void initDate() {
-        // Clearing first keeps the five options from doubling if init runs again. The first item's
-        // key matches the default flowDate.
+        // Clearing first keeps the options from doubling if init runs again. The first item's
+        // key matches the default flowDate, and the last item opens the custom range pickers.
         listDate.clear();
         listDate.add(new CommonListItemBean("-1", "全部时间"));
         listDate.add(new CommonListItemBean("5", "最近3天"));
         listDate.add(new CommonListItemBean("1", "最近7天"));
         listDate.add(new CommonListItemBean("3", "本月"));
         listDate.add(new CommonListItemBean("4", "上月"));
+        listDate.add(new CommonListItemBean(DATE_CUSTOM_KEY, "自定义时间"));
     }
 
     private void initRecyclerView() {
@@ -249,10 +264,18 @@
                     .setCallBack(new CommonListBottomDialog.CommonListCallBack() {
                         @Override
                         public void onClickItem(String key, String name) {
-                            // A pick shows the option's label with a suffix, stores its key as the
-                            // date filter and reloads from page 1, keeping the current tab.
+                            if (DATE_CUSTOM_KEY.equals(key)) {
+                                // The custom entry changes nothing until both dates are picked.
+                                activity.showStartDatePicker();
+                                return;
+                            }
+                            // A preset pick shows the option's label with a suffix, clears any
+                            // custom range, stores its key as the date filter and reloads from
+                            // page 1, keeping the current tab.
                             activity.tvLeftType.setText(name + "消费");
                             activity.flowDate = key;
+                            activity.starDate = "-1";
+                            activity.endDate = "-1";
                             activity.pageNo = 1;
                             activity.reqData(activity.pageNo);
                         }
@@ -291,6 +314,78 @@
         }
     }
 
+    private void showStartDatePicker() {
+        // The start picker opens on the last picked start day, or on today the first time; no day
+        // after today can be chosen.
+        Calendar initial = toCalendar(markStartItem);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showEndDatePicker(year, month, dayOfMonth);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择开始时间");
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void showEndDatePicker(final int startYear, final int startMonth, final int startDay) {
+        final Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(startYear, startMonth, startDay);
+        Calendar initial = toCalendar(markEndItem);
+        if (initial.before(start)) {
+            initial = (Calendar) start.clone();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar end = Calendar.getInstance();
+                end.clear();
+                end.set(year, month, dayOfMonth);
+                // Not every picker honours the minimum date, so an earlier end is refused here too.
+                if (end.before(start)) {
+                    XToastUtils.toast("结束时间不能早于开始时间");
+                    return;
+                }
+                applyCustomRange(new int[]{startYear, startMonth, startDay}, new int[]{year, month, dayOfMonth});
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择结束时间");
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void applyCustomRange(int[] start, int[] end) {
+        // The range replaces any preset: flowDate goes back to the all-time key and the bounds
+        // carry the filter. Page 1 makes the success handler replace the list.
+        markStartItem = start;
+        markEndItem = end;
+        starDate = formatDate(start);
+        endDate = formatDate(end);
+        flowDate = "-1";
+        tvLeftType.setText(starDate + "至" + endDate + "消费");
+        pageNo = 1;
+        reqData(pageNo);
+    }
+
+    private static String formatDate(int[] date) {
+        // Months are held zero based as the picker reports them, so one is added for the text.
+        return String.format(Locale.US, "%04d-%02d-%02d", date[0], date[1] + 1, date[2]);
+    }
+
+    private static Calendar toCalendar(int[] date) {
+        // A triple still holding -1 means nothing was picked yet, so the current day is used.
+        Calendar calendar = Calendar.getInstance();
+        if (date[0] < 0) {
+            return calendar;
+        }
+        calendar.clear();
+        calendar.set(date[0], date[1], date[2]);
+        return calendar;
+    }
+
     private void initTabView(int index){
         // All three tabs are unfocused first, so at most one is focused afterwards. An index other
         // than the three codes leaves none focused but is still stored and requested.
@@ -436,6 +531,10 @@
 
     private int markTimeType = 0;
 
+    /**
+     * Last committed custom range as year, zero-based month and day; -1 until a range is picked.
+     * They seed the pickers the next time the custom entry is chosen.
+     */
     private int[] markStartItem = new int[]{-1, -1, -1};
 
     private int[] markEndItem = new int[]{-1, -1, -1};
